The viewer assumes the pager always has a page at the position it is working with. When the adapter has no pages, as with an empty search result, a theme refresh or a page-setting refresh still asks the adapter for page 0, and opening the screen asks for the title of page 0. When the model's entry does not map to a page, the title is read for whatever position came back, which may not be a page at all. The viewer should open and refresh safely in these cases, showing a valid page and title whenever there is one.

Every place in this fragment that touches a page trusts the position it holds. `applyPageSetting` and `refreshPage` both go straight to `adapter.instantiateItem(pager, position)`, and `updateTitle` goes straight to `adapter.getPageTitle(position)`. None of them checks that the position names one of the adapter's pages.

The callers only partly protect them. `refreshTheme` and `refreshPageSettings` check the neighbours with `position > 0` and `position < (adapter.getCount() - 1)`, but they always pass the current position itself. With an empty adapter, `pager.getCurrentItem()` is 0, so `refreshPage(0)` or `applyPageSetting(0, ...)` runs against an adapter that has nothing at 0. The neighbour checks happen to skip both neighbours in that case (0 > 0 and 0 < -1 are both false), but the centre call still goes through. The home activity calls `refreshPageSettings` on whatever viewer is showing, and a search-results viewer with no hits is an ordinary state. So this is not a contrived path.

The opening path has a related gap. `onCreateView` takes `adapter.getPositionOf(viewerModel.getIndex())` as is, hands it to `pager.setCurrentItem`, and then calls `updateTitle(newPosition)` with the same raw value. As far as I know, ViewPager clamps the item into range itself, or ignores the call when there are no pages. So the pager ends up on a valid page, or none, while the title is asked for a position that may not exist. If the entry is not among the adapter's items, `getPositionOf` probably returns -1. That means `getPageTitle(-1)`, which at best shows nothing and at worst throws. With an empty adapter, the position is probably 0 and the title lookup fails the same way.

I want one rule in one place: a position is usable only if it lies in `[0, adapter.getCount())`. A small private predicate expresses it, and the three methods that touch the adapter check it before doing anything. I put the check inside `applyPageSetting`, `refreshPage` and `updateTitle` rather than at their call sites. They are the only places that hand a position to the adapter, so a future caller cannot forget the check.

With the guard inside the helpers, the neighbour conditions in `refreshTheme` and `refreshPageSettings` become redundant, and they were the half-correct attempt at this rule. I replace them with plain calls for `position - 1`, `position` and `position + 1`, and let the helpers drop what is out of range. For every non-empty adapter this does exactly what the old conditions did. At position 0 the -1 neighbour is skipped, and at the last position the +1 neighbour is skipped. The only new behaviour is that an empty adapter now refreshes nothing instead of failing on page 0. The comment in `refreshTheme` claims that position 0 refreshes pages 0 and 1, so I reword it to say the range check lives in `refreshPage`. That claim still holds when there are at least two pages, and I add that an empty adapter refreshes nothing.

For the initial position, I clamp the value from `getPositionOf` into the adapter's range before using it. That is `Math.max(Math.min(p, count - 1), 0)`. The file already clamps the same way in the previous and next button handlers. Clamping rather than falling back to 0 matches what the pager probably does on its own with an oversized value, so the pager and the title agree. A negative value, the likely "not found" answer, lands on the first page, which is the only sensible default. When the adapter is empty the clamp yields 0. The guarded `updateTitle(0)` then does nothing, and the title keeps the text and style that `ThemeStyler` and `applyViewStyle` already gave it. I extend the comment above this block to say so, since it currently describes only the happy path.

Some examples. With three pages and `getPositionOf` returning 1, the clamp leaves 1, and the pager and title both show page 1, as today. With three pages and a return of -1, today the pager probably settles on page 0 while the title is asked for position -1. After the change the position becomes 0 and the title reads page 0. With zero pages, today the title is asked for page 0 of nothing. After the change the title lookup is skipped. Later, `refreshPageSettings` from the home activity asks only for positions -1, 0 and 1, all out of range, so nothing is instantiated.

I considered guarding at the top of `refreshTheme` and `refreshPageSettings` with an early return when `adapter.getCount() == 0`. That would handle only the empty case. It would leave `updateTitle` exposed at open time and keep the duplicated neighbour arithmetic. A per-method check on the position covers every way a bad position can arrive.

I also considered an out-of-range guard in `getPageWritingSystem` or `buildTitleKey`, but neither takes a position, so they are not part of this problem. `updateNavButtons` already treats `adapter.getCount() < 2` as hiding both buttons, which covers the empty case. With both buttons hidden, the next button's `Math.min(current + 1, count - 1)` cannot produce -1 from a click, so I leave the handlers alone.

The predicate reads `adapter.getCount()` each time rather than caching a count. Search results can change under the adapter, and the check should reflect the adapter as it is when called. It does not test `adapter` for null. Both public refresh methods already dereference `pager` before reaching it, so an early call would fail for that reason regardless, and that is a different concern from this one.

Callers notice no difference when there are pages and the entry is found. The public methods keep their names and signatures, and `refreshPageSettings` still applies the setting from `getStyle().getPageSetting()` to the current page and its in-range neighbours. What changes is that an empty viewer no longer fails on refresh or open, and an unmapped entry opens on a real page with a matching title.

Tests should pin down a few cases. First, an empty adapter: the screen opens, and `refreshTheme` and `refreshPageSettings` instantiate no fragment. Second, a single page: only position 0 is refreshed. Third, three pages with the current item at each end and in the middle: exactly the expected neighbours get the setting. Fourth, `getPositionOf` returning -1 and returning `count`: the title matches the page the pager actually shows, which is 0 and `count - 1` respectively.

@@ -43,11 +43,25 @@
 	private ScreenType mode;
 
 	/**
+	 * True only when the position names one of the adapter's pages, so an empty result list or
+	 * an unmapped entry never reaches instantiateItem or getPageTitle.
+	 */
+	private boolean hasPage(int position)
+	{
+		return (position >= 0) && (position < adapter.getCount());
+	}
+
+	/**
 	 * Gets the page fragment for the position from the adapter and skips it when it is not
-	 * resumed.
+	 * resumed, or when the position is outside the adapter's pages.
 	 */
 	private void applyPageSetting(int position, int tag)
 	{
+		if (!hasPage(position))
+		{
+			return;
+		}
+
 		PageFragment fragment =
 				(PageFragment) adapter.instantiateItem(pager, position);
 
@@ -121,6 +135,11 @@
 
 	private void refreshPage(int position)
 	{
+		if (!hasPage(position))
+		{
+			return;
+		}
+
 		PageFragment fragment =
 				(PageFragment) adapter.instantiateItem(pager, position);
 
@@ -132,6 +151,11 @@
 
 	private void updateTitle(int position)
 	{
+		if (!hasPage(position))
+		{
+			return;
+		}
+
 		CharSequence title = adapter.getPageTitle(position);
 
 		if (title != null)
@@ -211,8 +235,9 @@
 
 		View view = getView();
 
-		// Runs only once the view exists, and neighbours are refreshed only where they are in
-		// range, so position 0 refreshes pages 0 and 1.
+		// Runs only once the view exists. The current page and both neighbours are offered to
+		// refreshPage, which skips any position outside the adapter's pages, so position 0
+		// refreshes pages 0 and 1 and an empty adapter refreshes nothing.
 		if (view != null)
 		{
 			view.setBackgroundColor(bgcolor);
@@ -220,13 +245,8 @@
 			updateBackground();
 			position = pager.getCurrentItem();
 			refreshPage(position);
-			if (position > 0) {
-				refreshPage(position - 1);
-			}
-
-			if (position < (adapter.getCount() - 1)) {
-				refreshPage(position + 1);
-			}
+			refreshPage(position - 1);
+			refreshPage(position + 1);
 		}
 	}
 
@@ -236,17 +256,11 @@
 
 		int position = pager.getCurrentItem();
 
+		// Out-of-range neighbours, and every position of an empty adapter, are skipped by
+		// applyPageSetting.
 		applyPageSetting(position, newSettings);
-
-		if (position > 0)
-		{
-			applyPageSetting(position - 1, newSettings);
-		}
-
-		if (position < (adapter.getCount() - 1))
-		{
-			applyPageSetting(position + 1, newSettings);
-		}
+		applyPageSetting(position - 1, newSettings);
+		applyPageSetting(position + 1, newSettings);
 	}
 
 	@Override
@@ -283,9 +297,13 @@
 		pager.setAdapter(adapter);
 
 		// Opens on the page holding the model's entry, without animation, since smoothPageChange
-		// is false.
+		// is false. A position outside the adapter's pages, as when the entry is not among them,
+		// is clamped to the first or last page, and an empty adapter leaves the title as styled
+		// above.
 		int newPosition = adapter.getPositionOf(
 			viewerModel.getIndex());
+
+		newPosition = Math.max(Math.min(newPosition, (adapter.getCount() - 1)), 0);
 
 		pager.setCurrentItem(newPosition,
 			smoothPageChange);
